In debug mode most experiment getters can be overridden, but three on/off switches cannot: the 1px activity, the bar mode and the drink module. Each answers purely from its stored text, so a tester who wants the other state has to alter the stored setting itself. Let each of the three be forced on or off separately in debug mode, under debug keys of their own that follow the existing `debug_` naming. A switch nobody has forced must keep today's answer, even in debug mode, and builds without the debug flag must behave exactly as now.

The header comment says that when `DebugFlags.DEBUG` is set and `DebugPrefs` reports debug mode, most getters return a `DebugPrefs` value first. `isOpen1pxActivity`, `isShowBarMode` and `isShowDrinkModule` do not fit that. Each reads one string from `SharedPrefs`, compares it with "true" or "false", and returns the result. Nothing in their bodies consults `DebugPrefs`, so debug mode has no influence on them.

That matters because these answers steer what appears on screen. The home screen shows the drink module only when `isShowDrinkModule` is true and a second remote switch agrees, and the action screen negates `isShowBarMode`. To try the less common state today, a tester has to rewrite the stored text under `show_drink_module` or `show_bar_mode`. That text probably arrives from remote configuration, so a later sync could well overwrite the tester's value. An override kept apart from the stored text avoids this.

I put the decision in one private helper, `applyDebugSwitch`, which takes the context, a debug key and the answer already worked out from the stored text. With both debug conditions met it returns `DebugPrefs.getBoolean3` for that key; otherwise it hands the stored answer back. Three copies of the same condition would also work, but the point that needs care is the default, and I would rather state that once. The keys are `debug_open_1px_activity`, `debug_show_bar_mode` and `debug_show_drink_module`, each the stored key with the `debug_` prefix.

The default is the real design choice. The simple pattern is to return early with a fixed default such as true or false before touching `SharedPrefs`. That would change results as soon as debug mode is on: with a fixed true, a bar mode whose key is missing would flip from false to true although nobody asked for it. Passing the stored answer as the default means an unset key leaves the switch alone. The price is that `SharedPrefs` is still read when an override exists, which is no more than these functions do today. This relies on `getBoolean3` returning its third argument for an unset key, which its shape suggests but which I still have to check.

Take `show_drink_module` holding "false" with debug mode on. The present lines give false whatever the tester does. With the new lines the stored answer is still false, and if `debug_show_drink_module` is true the function returns true; if that key is unset it returns false as before. For `show_bar_mode` with no stored text, the default "false" gives false today, and a debug value of true turns it on without the stored text being written.

The text rules stay as they are. `isOpen1pxActivity` and `isShowDrinkModule` are on for anything except exactly "false", so a stored "1" still counts as on, while `isShowBarMode` accepts only exactly "true", so the same "1" is off there. I keep each comparison intact and only name its result `stored` before passing it on. Signatures do not change either, so callers compile as they are. Nothing is cached, so a changed override takes effect on the next call.

Several comments need to follow. The header describes the switches that read preferences on every call as a plain group, and it should say that three of them now accept an override. The comments inside the three functions describe the outcome purely in terms of the stored text, which no longer holds in debug mode, so each should mention its debug key. Whatever debug screen sets these values will probably need entries for the new keys; until then the switches behave as today.

A test should pin down, for each switch, that with `DebugFlags.DEBUG` off the debug key is ignored, that in debug mode an unset key gives the stored answer for both "true" and "false", and that a set key wins in both directions. One more case should force a single switch and confirm that the other two keep their stored answers, since separate control is the reason for having three keys.

@@ -4,8 +4,9 @@
  * are read once from ConfigProvider and kept in private fields of this object for the rest of the
  * process, with an empty string meaning not loaded yet. When DebugFlags.DEBUG is set and
  * DebugPrefs reports debug mode, most getters return a DebugPrefs value first and never cache it.
- * Other switches read SharedPrefs or AppPrefs on every call, and a few answers are fixed
- * constants.
+ * Other switches read SharedPrefs or AppPrefs on every call; three of them (1px activity, bar
+ * mode and drink module) also accept a DebugPrefs override in that same debug mode, and keep the
+ * stored answer while no override is set. A few answers are fixed constants.
  */
 package app.prefs
 
@@ -217,10 +218,12 @@
     // ====== 业务方法 ======
 
     fun isOpen1pxActivity(context: Context): Boolean {
-        // On by default: the result is false only when the stored text is exactly "false", so a
-        // missing key, "true" or text such as "1" gives true.
+        // On by default: the stored answer is false only when the stored text is exactly "false",
+        // so a missing key, "true" or text such as "1" gives true. In debug mode
+        // "debug_open_1px_activity" can force either state.
         val v = SharedPrefs.getString(context, "open_1px_activity", "true")
-        return TextUtils.equals("true", v) || !TextUtils.equals("false", v)
+        val stored = TextUtils.equals("true", v) || !TextUtils.equals("false", v)
+        return applyDebugSwitch(context, "debug_open_1px_activity", stored)
     }
 
     fun isUnlockDialogA(context: Context): Boolean =
@@ -358,10 +361,11 @@
     }
 
     fun isShowBarMode(context: Context): Boolean {
-        // Off by default: only the exact text "true" enables it, so a missing key or any other
-        // text gives false.
+        // Off by default: only the exact stored text "true" enables it, so a missing key or any
+        // other text gives false. In debug mode "debug_show_bar_mode" can force either state.
         val v = SharedPrefs.getString(context, "show_bar_mode", "false")
-        return TextUtils.equals(v, "true")
+        val stored = TextUtils.equals(v, "true")
+        return applyDebugSwitch(context, "debug_show_bar_mode", stored)
     }
 
     fun getDiscountCardStyle(context: Context): String {
@@ -396,11 +400,24 @@
         readAbSwitch(context, "yoga_setting_tts_ab")
 
     fun isShowDrinkModule(context: Context): Boolean {
-        // On by default like isOpen1pxActivity: anything except the exact text "false" shows the
-        // module.
+        // On by default like isOpen1pxActivity: anything except the exact stored text "false"
+        // shows the module. In debug mode "debug_show_drink_module" can force either state.
         val v = SharedPrefs.getString(context, "show_drink_module", "true")
-        return TextUtils.equals("true", v)
+        val stored = TextUtils.equals("true", v)
                 || !TextUtils.equals("false", v)
+        return applyDebugSwitch(context, "debug_show_drink_module", stored)
+    }
+
+    /**
+     * Lets a tester force one on/off switch without touching its stored text. Outside debug mode
+     * the stored answer is returned unchanged; in debug mode the DebugPrefs boolean under debugKey
+     * is returned, with the stored answer as its default, so an unset key changes nothing.
+     */
+    private fun applyDebugSwitch(context: Context, debugKey: String, stored: Boolean): Boolean {
+        if (DebugFlags.DEBUG && DebugPrefs.isDebugMode(context)) {
+            return DebugPrefs.getBoolean3(context, debugKey, stored)
+        }
+        return stored
     }
 
     fun isTtsEnabledByDefault(context: Context): Boolean = true
